When a native ad is placed with showNad, it is scaled to keep its aspect ratio and then centred only along the area's width. When the target area is too tall for the ad's proportions, the ad keeps the full width, stays pinned to the area's starting edge, and leaves all the spare room on one side. This affects the loading screen and the pause, level-over and pass screens that share this helper. The ad should sit centred in both directions inside the area it is given. Its size should not change.

The static showNad method takes an area in layout units: a width w, a height h, and an offset x, y. It checks whether the platform has a native ad. If so, it sets the shared nad flag and turns the area into device pixels. The width is scaled by Gdx.graphics.getHeight() over 800 and the height by Gdx.graphics.getWidth() over 480, because the layout is turned -90 degrees. That gives ww and hh. The method then works out a display size, dw by dh, that fits inside ww by hh while keeping the ad's ratio of 1.4746544 width to height. The constant 0.678125 is the inverse of that ratio.

The fit is computed in two steps that ask the same question in two forms. First, dh is set by a ternary: if hh * 1.4746544f > ww it becomes ww * 0.678125f, otherwise hh. Then dw is set by a separate if on ww*0.678125f>hh. That if branch overwrites dh with hh and takes dw from hh. The else branch takes dw=ww. Taken together, the area is either too tall for the ad, so width limits it, or too wide, so height limits it.

The placement only covers half of that. x1 is (ww - dw)/2 plus the scaled x offset, so when height limits the ad, the spare width is split evenly on both sides. y1 is only the scaled y offset, with no matching (hh - dh)/2. When width limits the ad, dh is smaller than hh, and the whole gap ends up on the far side of the area. The comment on the fit promises to fit the ad into the scaled area. The horizontal centring shows the intent was a centred box, so the missing vertical term is the defect.

Take the loading screen's own area, w=365, h=235, x=215, y=15, on a 1080 by 1920 screen. Then ww is 1920*365/800 = 876 and hh is 1080*235/480 = 528.75. hh*1.4746544 is about 779.7, which is not above 876, so height limits the ad: dh = 528.75 and dw ≈ 779.7. x1 is (876-779.7)/2 ≈ 48.1 plus 1920*215/800 = 516, about 564.1, and y1 is 1080*15/480 = 33.75. Here the missing term is zero, so nothing looks wrong. That is probably why the existing worked example in the comment hides the problem.

Now take the same area on a 1536 by 2048 screen. ww is 2048*365/800 = 934.4 and hh is 1536*235/480 = 752. hh*1.4746544 is about 1108.9, which is above 934.4, so width limits the ad: dw = 934.4 and dh = 934.4*0.678125 ≈ 633.64. The present code gives x1 = 0 + 550.4 and y1 = 48. The ad spans y from 48 to about 681.6, and the area runs to 800, so about 118.4 pixels are left empty on one side only. With the fix, y1 becomes (752-633.64)/2 ≈ 59.18 plus 48, about 107.18, and the gap is split evenly. The other screens pass their own areas through the same helper, so they can hit this case on ordinary phone shapes as well.

I centre both axes the same way: y1 gets (hh - dh)/2 in front of its scaled offset, mirroring x1. I do not shrink or move the area instead. The callers choose w, h, x, y as the box they reserve in their layouts, so the helper should respect that box and centre inside it, just as it already does horizontally.

I also fold the two comparisons into one if/else that sets dw and dh together. That is not cosmetic. With the split form, the equivalence of the two tests rests on 1.4746544 * 0.678125 being exactly 1. In float it is about 1.000000015, so there is a sliver of hh values where both tests are true. In that sliver, the ternary picks the width-limited dh and the if then overwrites it with the height-limited pair. With one test, dw and dh always come from the same case. That matters now that dh also drives the vertical centring. In the sliver the two answers differ only in the last float digits, so no real placement changes because of it.

The new single test is hh * AD_ASPECT > ww. When it is true, width limits the ad: dw = ww and dh = ww * AD_ASPECT_INV. When it is false, dh = hh and dw = hh * AD_ASPECT. At exact equality the else branch gives dh = hh and dw = hh*1.4746544, which equals ww. The old code gave dh = hh and dw = ww there, so the result is the same. I keep 0.678125 as its own constant and do not divide by the ratio. That way dh stays bit-for-bit what the old ternary produced in the width-limited case, and the ad size the platform receives does not move at all.

The two constants become private static finals next to the method. The ratio appears twice and its inverse once, and naming them makes plain that they describe the ad and not the layout. They are private, so nothing outside the class can depend on them. The public signature of showNad stays as it is, and so does its boolean result. The nad flag is still reset on entry and set only when isNativeAd() is true, so the bar shift in render keeps reading the same value.

The comment block with the worked example needs refreshing, since it now sits with the new branch and describes y1. I keep the 1080 by 1920 figures, where y1 is still 33.75 because the vertical gap is zero. I add the 1536 by 2048 figures so the width-limited case is documented with its centring term.

What a caller will notice is limited to that one case. When the area is too tall for the ad, nativeAdShow now gets a larger y by half the spare height. dw, dh and x are unchanged in every case apart from the float-rounding sliver. When height limits the ad, all four values are identical to today. The pause, level-over and pass screens call showNad with their own areas, so their ads move the same way whenever width limits them.

Among edge cases, a zero-height area makes hh zero. The test is then false, and dh = 0 and dw = 0, as before. A zero-width area makes ww zero. The test is true for any positive hh, so dw = 0 and dh = 0 as before, and the ad is centred in the height. Negative offsets pass straight through, as they did. The method still calls nativeAdShow only once, and only inside the isNativeAd() check.

A test should stub the graphics size and the resolver, then capture the arguments of nativeAdShow. For 1080 by 1920 with 365, 235, 215, 15, it should expect about 779.7, 528.75, 564.1, 33.75. For 1536 by 2048 with the same area, it should expect 934.4, about 633.64, 550.4 and about 107.18. It should also check that the returned flag follows isNativeAd(), and that nothing is shown when it is false.

@@ -58,6 +58,11 @@
 	private float barHeight = 235f;
 	private float barX = 215f;
 	private float barY = 15f;
+	/**
+	 * Width over height of the native ad, and its inverse.
+	 */
+	private static final float AD_ASPECT = 1.4746544f;
+	private static final float AD_ASPECT_INV = 0.678125f;
 	public static boolean showNad(float w, float h, float x, float y) {
 		nad=false;
 		// Sizes scale by screen height over 800 and screen width over 480 because the layout is
@@ -67,19 +72,26 @@
 			nad=true;
 			float ww = Gdx.graphics.getHeight() * w / 800f;
 			float hh = Gdx.graphics.getWidth() * h / 480f;
-			// fit the native ad into the scaled area while keeping its aspect ratio
-			float dh = hh * 1.4746544f > ww ? ww * 0.678125f : hh;
+			// fit the native ad into the scaled area while keeping its aspect ratio; one test picks
+			// the limiting side, so dw and dh always come from the same case
 			float dw;
+			float dh;
+			if (hh * AD_ASPECT > ww) {
+				// the area is too tall for the ad: full width, spare height split on both sides
+				dw = ww;
+				dh = ww * AD_ASPECT_INV;
+			} else {
+				// the area is too wide for the ad: full height, spare width split on both sides
+				dh = hh;
+				dw = hh * AD_ASPECT;
+			}
+			// The ad is centred in both directions inside the scaled area.
 			// With a 1080 by 1920 screen: ww=876 and hh=528.75, so dh=528.75 and dw=779.7; then
-			// x1=48.1+516=564.1 and y1=33.75.
-			if(ww*0.678125f>hh){
-				dh=hh;
-				dw=hh*1.4746544f;
-			}else{
-				dw=ww;
-			}
-			float y1 = Gdx.graphics.getWidth() *y / 480f;
+			// x1=48.1+516=564.1 and y1=0+33.75=33.75.
+			// With a 1536 by 2048 screen: ww=934.4 and hh=752, so dw=934.4 and dh=633.64; then
+			// x1=0+550.4=550.4 and y1=59.18+48=107.18.
 			float x1 = (ww - dw)/2 +Gdx.graphics.getHeight() * x / 800f;
+			float y1 = (hh - dh)/2 +Gdx.graphics.getWidth() *y / 480f;
 			GameServices.resolver.nativeAdShow(dw, dh, x1, y1);
 		}
 		return nad;
